The verification-code button does not always show the state of its countdown. After a click it goes disabled but keeps its own label for about a second, until the first tick. When a reopened dialog binds a fresh button to a countdown that is still running, that button is also disabled but shows nothing about the time left until the next tick. If the countdown ends with an error, the button stays disabled on its last count for good. From the click until the countdown ends, the button should show how long is left, and it should be usable again once the countdown stops.

Right now the button's look is driven only by events. onSubscribe disables the button. onNext writes either the bare verify_hint2 text (when the value is 0) or the hint followed by the value in brackets. onComplete re-enables the button. The observer keeps no memory of where the countdown stands. So whenever the button changes hands, or nothing has ticked yet, nothing is available to draw.

That causes three visible gaps. The first is the click itself. The existing comment in accept says the first tick arrives a second after subscribing. For that second the button is disabled but still shows whatever label the layout gave it. Take a click at t=0: today the button shows its own label, greyed out, until t=1s, then hint(119). The user is never shown the full length, and the label does not explain why the button stopped responding.

The second gap is the takeover path in bindDountdown. When the tag is still registered, the existing SMSConsumer is pointed at the new button and that button is disabled, but no text is set. Suppose the last tick delivered was 45. Today the new button shows its layout label, disabled, for up to a second, then jumps to hint(44). This takeover exists so a reopened dialog carries the same countdown, and it is the case where the user most needs to see how long is left.

The third gap is onError. It only calls super.onError, so the button is never re-enabled and keeps whatever count it last showed. A countdown that fails part way therefore leaves the user with no way to request a code again, at least until something rebinds the button. I will also check whether CountdownUtil's own onError drops the tag. If it does, a later bind would not even take over and disable the button.

All three come from the same cause: the consumer does not hold its state. So I give SMSConsumer two fields. One is the remaining seconds, seeded with the full length in the constructor. The other is a finished flag that is set on completion or error. One private method then draws the button from those two fields. It sets enabled to finished and writes the text with the same rule as before: 0 gives the bare hint, and any other value is appended in brackets. onSubscribe, onNext, onError, onComplete and setButton all end by calling that method. Drawing the state in one place means the rebind path and the tick path cannot format the text differently. Because setButton now draws, the explicit setEnabled(false) in the rebind branch of bindDountdown is no longer needed, so I drop it and rewrite that comment to say that setButton disables the button and shows the time left at once.

I also considered a smaller fix that only writes the text in the rebind branch of bindDountdown. That branch does not know the remaining value unless the consumer stores it, and the first-second gap after a click would still be there. Storing the state in the observer and drawing from it covers the click, the takeover and the failure with one mechanism.

The consumer needs to know the total length to seed its count, and the click handler currently passes the literal 120 to creatDountdown. I pull that number into one private constant and use it both for creatDountdown and for the new constructor argument, so the displayed start value cannot drift from the real timer. The constructor is on a private nested class, and bindDountdown keeps its signature, so the dialog's call with btSendSMS, "verify" and its VerifyUtils.Call compiles and behaves as before. The class header comment mentions a 120-second countdown and "shows the seconds left"; I adjust it to say the count is shown from the click. I also update the comment in accept, which now has onSubscribe showing the full count as well as disabling the button.

With the new lines, a click at t=0 shows hint(120) at once, hint(119) at t=1s, and so on down to the bare hint at the final tick, and then the button becomes enabled. A takeover after tick 45 shows hint(45) on the new button straight away, disabled, and the next tick moves it to hint(44). On error, remaining is set to 0 and finished to true, so the button shows the bare hint and is enabled, which is the same end state as a normal completion. onComplete also sets remaining to 0 before drawing. Normally the last onNext has already delivered 0, so nothing changes, but this guarantees an enabled button never carries a stale count.

There are some edge cases. The draw method returns early when button is null. That keeps the old null checks in onNext and onComplete, and it now also covers onSubscribe, which used to call setEnabled on the button without a check. During the countdown every draw sets enabled to false, which matches the old behaviour: the button was disabled in onSubscribe and stayed that way on every tick. In accept, consumer.setButton(button) still runs after subscribing. It now redraws the same state, which is harmless. Views are touched from the same callbacks as before, so threading is unchanged. The tick callbacks already updated the button, so they probably arrive on the main thread.

A test should pin down the following. Right after subscription the button is disabled and reads the hint with the full count in brackets. A tick of 5 gives hint(5), and a tick of 0 gives the bare hint. setButton on a consumer that has seen tick 45 immediately puts hint(45) on the new button and disables it. onError leaves the button enabled with the bare hint. onComplete leaves it enabled with the bare hint even if no 0 tick came first.

The throttleFirst window, the put under the tag, the order relative to sendSMS.success(), and the text format itself all stay as they are. The only visible differences are that the button shows the time left earlier, and that it recovers after a failed countdown.

@@ -1,6 +1,7 @@
 /*
  * Turns a verification-code button into a 120-second countdown. A click starts a CountdownUtil
- * timer, disables the button and shows the seconds left on it, and completion re-enables it.
+ * timer, disables the button and shows the seconds left on it from the click on, and completion
+ * or a failed countdown re-enables it.
  * Running countdowns are registered under the tag, so a new button bound with the same tag takes
  * over the countdown still in progress.
  */
@@ -23,6 +24,11 @@
 
 public class ButtonCountdownUtil {
 
+    /**
+     * 倒计时总秒数
+     */
+    private static final int COUNTDOWN_SECONDS = 120;
+
     private ButtonCountdownUtil(){}
 
     /**
@@ -32,12 +38,12 @@
      */
     public static void bindDountdown(final Button button,
                                      final String TAG, final VerifyUtils.Call sendSMS) {
-        // A countdown for this tag is still running, so its observer is pointed at the new button
-        // and the button is disabled; the remaining ticks then update this button.
+        // A countdown for this tag is still running, so its observer is pointed at the new button;
+        // setButton disables it and shows the seconds left at once instead of leaving the button's
+        // own label until the next tick, and the remaining ticks then update this button.
         if (CountdownUtil.getInstance().hasTag(TAG)) {
             SMSConsumer smsConsumer = (SMSConsumer) CountdownUtil.getInstance().get(TAG);
             smsConsumer.setButton(button);//解绑在绑定数据
-            button.setEnabled(false);
         }
         // throttleFirst passes only the first click in each two-second window, so a double tap
         // starts one countdown and one success callback.
@@ -46,11 +52,11 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        SMSConsumer consumer = new SMSConsumer(button, TAG);
-                        // Subscribing calls onSubscribe at once, which disables the button; the
-                        // first tick comes a second later, so the put below is done before
-                        // onComplete can remove the tag.
-                        CountdownUtil.getInstance().creatDountdown(120).subscribe(consumer);
+                        SMSConsumer consumer = new SMSConsumer(button, TAG, COUNTDOWN_SECONDS);
+                        // Subscribing calls onSubscribe at once, which disables the button and
+                        // shows the full count; the first tick comes a second later, so the put
+                        // below is done before onComplete can remove the tag.
+                        CountdownUtil.getInstance().creatDountdown(COUNTDOWN_SECONDS).subscribe(consumer);
 
                         consumer.setButton(button);
                         CountdownUtil.getInstance().put(TAG, consumer);
@@ -64,46 +70,68 @@
     private static class SMSConsumer extends CountdownUtil.CountdownObserver {
 
         private Button button;
+        // Seconds still to run as last shown; starts at the full length so the button shows a
+        // count from the click instead of its own label until the first tick.
+        private long remaining;
+        // Set once the countdown has completed or failed, after which the button is usable again.
+        private boolean finished;
 
-        public SMSConsumer(Button button, String TAG) {
+        public SMSConsumer(Button button, String TAG, long seconds) {
             super(TAG);
             this.button = button;
+            this.remaining = seconds;
         }
 
         public void setButton(Button button) {
             this.button = button;
+            render();
         }
 
         @Override
         public void onSubscribe(Disposable d) {
             super.onSubscribe(d);
-            button.setEnabled(false);
+            render();
         }
 
         @Override
         public void onNext(Long value) {
             super.onNext(value);
-            if (button != null) {
-                // Values run from 119 down to 0: 0 shows the bare hint text, and any other value
-                // is appended to it, e.g. 5 gives hint(5).
-                if(value==0){
-                    button.setText(StringUtils.getString(R.string.verify_hint2));
-                }else{
-                    button.setText(StringUtils.getString(R.string.verify_hint2)+"("+value+")");
-                }
-            }
+            // Values run from 119 down to 0.
+            remaining = value;
+            render();
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            // A failed countdown would otherwise leave the button disabled on its last count.
+            remaining = 0;
+            finished = true;
+            render();
         }
 
         @Override
         public void onComplete() {
             super.onComplete();
-            if (button != null) {
-                button.setEnabled(true);
+            remaining = 0;
+            finished = true;
+            render();
+        }
+
+        /**
+         * 按当前倒计时状态刷新按钮
+         */
+        private void render() {
+            if (button == null) {
+                return;
+            }
+            button.setEnabled(finished);
+            // 0 shows the bare hint text, and any other value is appended to it, e.g. 5 gives
+            // hint(5).
+            if(remaining==0){
+                button.setText(StringUtils.getString(R.string.verify_hint2));
+            }else{
+                button.setText(StringUtils.getString(R.string.verify_hint2)+"("+remaining+")");
             }
         }
     }
